The frame handling in emit takes roundabout paths. Orientation values are copied into a temporary array only to be read straight back out. The scan branch reaches the GATT controller twice by different routes. The code should read each value once and behave exactly as before.

In the kind 0 branch, emit allocates a three-element float array for every controller frame. It copies orientation.x, y and z into it, then passes angles[0], angles[1] and angles[2] to updateOrientationMatrix. The array serves no purpose. Nothing else reads it, it is not kept, and it adds a small allocation on a path that runs for every frame. In the scan branch, the connection is reached first as dr.remote.connection to call stopScan. Right after that, remote is taken from dr.remote and gc from remote.connection. The two routes name the same object, but a reader has to check that, and the controller is looked up twice.

I want to pass the orientation fields straight to updateOrientationMatrix and keep the orientation local for readability. In the scan branch I resolve remote and gc once, then call gc.stopScan() before anything else is read from gc. I considered moving the whole connection sequence into a helper method. That would mostly move lines around without removing any duplication, so I am leaving that structure alone. I also keep the RemoteSession local, so its import stays in use.

The order of effects does not change. updateOrientationMatrix still runs before processButtons, processTouchpad and processHomeButton. stopScan still runs as soon as a matching name is seen and before connectionState is read, so the comment about stopping the scan before the state check stays true. The orientation fields must already be assignable to float, since they go into a float array today, so passing them directly compiles the same way. A test should pin down the call order: one stopScan and then the move to CONNECTING for a matching frame. It should also check the exact angles that reach the controller.

For a frame with orientation 0.1, -0.2, 0.3, both the current and the new code call updateOrientationMatrix(0.1f, -0.2f, 0.3f). The only difference is that the new code allocates no array. Take a DeviceFrame named "Daydream controller" while the controller is not connected and the state is DISCONNECTED. Both versions call stopScan once on the same GattController, set CONNECTING, replace the bond state receiver and post the DeferredAction.

@@ -46,12 +46,8 @@
                 final ControllerFrame controllerFrame = (ControllerFrame) frame;
                 // Orientation is applied first, before the button, touchpad and home handlers read
                 // the same frame.
-                float[] angles = new float[3];
                 Orientation orientation = controllerFrame.orientation;
-                angles[0] = orientation.x;
-                angles[1] = orientation.y;
-                angles[2] = orientation.z;
-                controller.updateOrientationMatrix(angles[0], angles[1], angles[2]);
+                controller.updateOrientationMatrix(orientation.x, orientation.y, orientation.z);
                 controller.processButtons(controllerFrame);
                 controller.processTouchpad(controllerFrame);
                 controller.processHomeButton(controllerFrame);
@@ -67,11 +63,11 @@
                 if (StringsKt.contains(deviceFrame.name, "daydream", true)) {
                     // The scan is stopped as soon as a matching name is seen, before the
                     // connection state is checked.
-                    dr.remote.connection.stopScan();
                     RemoteSession remote = dr.remote;
+                    GattController gc = remote.connection;
+                    gc.stopScan();
 
                     String macAddress = deviceFrame.address;
-                    GattController gc = remote.connection;
                     Context context2 = gc.context;
                     MutableStateFlow mStateHolder = gc.connectionState;
                     Object mValue = mStateHolder.getValue();
